The group-buying screen stacks a second fragment on top of the one Android restores when the activity is recreated, for example after rotation or when the process comes back from the background. The restored fragment is thrown away and a fresh one replaces it, so the list loads again from scratch and any scroll position or loaded state is lost. The screen should keep the fragment the system already restored and only build and place a new one on a true first start. Repeated setup calls should not redo the fragment transaction either.

Today `initViews` always builds a `Bundle` with `isInit` and `auto` set to true. It creates a `GroupFragment` from it whenever the `groupFragment` field is null, then commits a `replace` into `R.id.framelayout` tagged with `GroupFragment.class.getSimpleName()`. The comment claims a repeated `initViews` call places the same instance. That only holds within one activity object. A recreated activity is a new object, so its field starts out null.

The cause is that the activity never asks the `FragmentManager` what it already holds. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `initViews`, so by that point the manager has already restored the fragment that was sitting in the frame layout under the tag "GroupFragment". The code does not see it. It builds a new `GroupFragment` with `auto` true and replaces the restored one. The restored fragment is created and then immediately torn down. The new one runs its automatic refresh, so the work is done twice and the user loses whatever state the old fragment held.

Take rotation as an example. Under the present lines, the restored fragment sits in `framelayout` with tag "GroupFragment", while `groupFragment` is null. A second instance is built and the replace commits, which makes two fragment lifecycles and a fresh load. Under the new lines, `findFragmentByTag` returns the restored instance and the field takes it. `isAdded()` is true, so no transaction runs. On a clean first start, the lookup returns null, a new fragment is built with the same bundle as today, `isAdded()` is false, and the replace commits exactly as before.

The fix has two parts. First, when the field is null, I look the fragment up by its tag and take it if it is a `GroupFragment`. Only if that also yields nothing do I build the bundle and construct a new one. Second, I commit the replace only when the fragment is not already added. That covers both the restored case and a second `initViews` call after the first transaction has run. I move the bundle creation inside the null branch because it is only needed when a fragment is actually built.

I use a tag lookup rather than `findFragmentById(R.id.framelayout)` because the code already tags the fragment and the tag says exactly which fragment is meant. An id lookup could also return some other fragment placed in that container.

The tag value has to stay what it is today, the simple class name. Saved instance state from a running app carries that tag. I pull it into a private constant so the lookup and the `replace` cannot drift apart. The value stays the same, so state saved before the change is still found. This needs a new import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns the base type. The `instanceof` check also guards against something unexpected sitting under that tag. The `FragmentManager` local moves up so the lookup can use it, and I drop its old declaration further down.

There are edge cases. The `commit` is asynchronous, so if `initViews` ran twice before the first transaction executed, `isAdded()` would still be false and the same instance would be replaced again. That is harmless and matches today's behaviour. Whether the restored fragment still loads on its own depends on how `GroupFragment` keeps its bundle. If its constructor stores it via `setArguments`, the `auto` flag survives recreation. If it only keeps a field, the restored instance would need to reload from its own saved state. That still has to be checked in `GroupFragment`, though the restored instance is the one the system will show either way. I also correct the comment about reuse, which is now true across recreation too. I leave the comment about `replace` as it is, since it still describes what happens when the transaction runs.

A test should start the activity, rotate it, and check two things. The fragment under tag "GroupFragment" must be the same instance before and after. Only one `GroupFragment` may exist in the manager's fragment list. A second test should check that a first start still shows one fragment in `framelayout` and that its arguments carry `auto` as true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,10 @@
 
 @Route(path = "/module_home/homeGroup")
 public class GroupActivity extends BaseActivity {
+
+    // Tag under which the fragment sits in the frame layout, so a recreated activity can find the
+    // instance the FragmentManager has already restored.
+    private static final String GROUP_FRAGMENT_TAG = GroupFragment.class.getSimpleName();
 
     private GroupFragment groupFragment;
 
@@ -56,23 +61,35 @@
     public void initViews() {
         super.initViews();
         title.setText("拼团");
-        Bundle bundle = new Bundle();
-        // GroupFragment.init reads "auto" and, when true, runs one refresh as soon as its views
-        // exist.
-        bundle.putBoolean("isInit", true);
-        bundle.putBoolean("auto", true);
-        // Reuses a fragment already created, so a repeated initViews call places the same
-        // instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the fragment it
+        // held under this tag; take that instance instead of building a second one.
         if (groupFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
+            if (restored instanceof GroupFragment) {
+                groupFragment = (GroupFragment) restored;
+            }
+        }
+        // Builds a fragment only when none exists yet, so a repeated initViews call or a recreated
+        // activity keeps the same instance.
+        if (groupFragment == null) {
+            Bundle bundle = new Bundle();
+            // GroupFragment.init reads "auto" and, when true, runs one refresh as soon as its views
+            // exist.
+            bundle.putBoolean("isInit", true);
+            bundle.putBoolean("auto", true);
             groupFragment = new GroupFragment(bundle);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the frame layout and tags this one with its
-        // class's simple name.
-        ft.replace(R.id.framelayout, groupFragment, GroupFragment.class.getSimpleName());
-        ft.commit();
+        // A fragment that is already added, restored or placed by an earlier call, stays where it
+        // is; committing again would only repeat work.
+        if (!groupFragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace drops any fragment already in the frame layout and tags this one with its
+            // class's simple name.
+            ft.replace(R.id.framelayout, groupFragment, GROUP_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
